The install button's click handler is harder to read than its logic deserves. The analytics click is written out three times in nested branches, with only the event name differing, and the install outcome is buried in ifs nested inside elses. Make each decision readable at a glance as a single level of alternatives, with the reported events and install behaviour exactly as today.

The handler makes two decisions, and both are nested deeper than they need to be. The first picks an analytics event: an outer test on isAutoUpgrade, an inner test on NetUtils.isWifi(), and three complete calls to JDMtaUtils.onClick that pass the same activity and the same class name. Only the middle argument varies, but a reader has to compare three long lines to be sure of that. The second decision handles the install: an else holds nothing but an if/else, whose own else holds nothing but another if. So three exclusive outcomes sit at three different indentations.

For the event I want to choose the name first and report it once. With the manual case tested first, the choice becomes a flat chain of three alternatives assigning one local, clickEventId, followed by a single call. Because every branch assigns it, the compiler rejects a later branch that forgets to. A nested conditional expression would be shorter, but it packs two tests and three strings into one statement and reads no better than what is there. A separate method seems too much for a value used once.

For the install I continue the existing chain with else if rather than adding early returns. The branch that ends in onInstallFailed(true) already excludes everything after it, so the chain says the same thing without extra exits, and that branch stays as it is. The comments about upgrade code 302 move inside the last branch, next to the dismiss and finish calls they explain. They remain true there: with 302 no branch matches, and the dialog and activity are left open.

Evaluation order is the thing to be careful about. NetUtils.isWifi() is consulted today only for an automatic upgrade, and the new chain still reaches it only when isAutoUpgrade is true. installApk must run at most once, and upgradeCode must be read only after it has succeeded; as consecutive else-if conditions, both hold. Take an automatic upgrade off Wi-Fi: the present lines report Auto_GPRSSetup, and the new ones set clickEventId to Auto_GPRSSetup and report that. A manual upgrade gives ManualUpgrade_Setup either way, whatever the network. If installApk returns true with an upgradeCode of 302, nothing further happens before or after; with a code of 1, say, both versions dismiss installDialog and finish the activity.

A test should pin down the three event names against the combinations of isAutoUpgrade and Wi-Fi, with one click reported per press. On the install side it should cover a false result from installApk, which leads to onInstallFailed(false) and no dismissal, and a true result with 302 and with another code. The static helpers probably need a mocking tool that can replace static calls, so whether such a test fits the project's present setup still has to be checked. No signature or event name changes, so nothing outside the handler should need to follow.

@@ -30,15 +30,15 @@
 
     @Override
     public void onClick(View v) {
-        if (installActivity.isAutoUpgrade) {
-            if (NetUtils.isWifi()) {
-                JDMtaUtils.onClick(installActivity, "Auto_WifiSetup", installActivity.getClass().getName());
-            } else {
-                JDMtaUtils.onClick(installActivity, "Auto_GPRSSetup", installActivity.getClass().getName());
-            }
+        String clickEventId;
+        if (!installActivity.isAutoUpgrade) {
+            clickEventId = "ManualUpgrade_Setup";
+        } else if (NetUtils.isWifi()) {
+            clickEventId = "Auto_WifiSetup";
         } else {
-            JDMtaUtils.onClick(installActivity, "ManualUpgrade_Setup", installActivity.getClass().getName());
+            clickEventId = "Auto_GPRSSetup";
         }
+        JDMtaUtils.onClick(installActivity, clickEventId, installActivity.getClass().getName());
         //停止下载的服务
         ApplicationUpgradeHelper.shutdownUploadService();
         //根据路径进行安装，但是进行信任校验
@@ -52,17 +52,14 @@
             // true marks a signature failure, as opposed to the false passed when installApk
             // itself fails.
             installActivity.onInstallFailed(true);
-        } else {
-            if (!ApplicationUpgradeHelper.installApk(trustedJarFilePath,installActivity.upgradeInfo)) {
-                installActivity.onInstallFailed(false);
-            }else {//安装已启动，升级码不是302时关闭对话框
-                // With upgrade code 302 the dialog and activity stay open after the installer
-                // launches; any other code dismisses the dialog and finishes the activity.
-                if(installActivity.upgradeInfo.upgradeCode != 302) {
-                    installActivity.installDialog.dismiss();
-                    installActivity.finish();
-                }
-            }
+        } else if (!ApplicationUpgradeHelper.installApk(trustedJarFilePath, installActivity.upgradeInfo)) {
+            installActivity.onInstallFailed(false);
+        } else if (installActivity.upgradeInfo.upgradeCode != 302) {
+            //安装已启动，升级码不是302时关闭对话框
+            // With upgrade code 302 the dialog and activity stay open after the installer
+            // launches; any other code dismisses the dialog and finishes the activity.
+            installActivity.installDialog.dismiss();
+            installActivity.finish();
         }
     }
 }
